A polygon area is always painted at the pixel size it had when the component was built. If the component is later given other bounds, the polygon stays small in the top left corner or is cut off, while an oval follows the new size. Polygons should stretch with the component, in width and height independently, and look as they do now when the size has not changed.

Oval and polygon borders that reach the right or bottom edge also lose their last pixel there, because they are drawn just outside the component. Those borders should stay fully inside it. Polygon fills at the original size must not change.

The polygon case of paint hands xPoints and yPoints directly to fillPolygon and drawPolygon. Those arrays are filled once in the constructor, where each vertex goes through Unit.convertUnitToPixel, and the comment there says outright that paint can pass them straight on. Nothing in that path looks at how large the component is at the moment it is painted.

The oval border, by contrast, is drawn from size.width and size.height, so it follows whatever bounds the component has. Two shapes of the same component therefore react differently to a resize. The cause is simply that the polygon has absolute coordinates and no record of the size those coordinates belong to.

Take a component that is 100 by 50 when built, with a triangle at (0,0), (100,0) and (50,50). If its bounds become 200 by 100, the present lines still draw those three points, so the triangle covers only the top left quarter. With the new lines the fill uses (0,0), (200,0) and (100,100), which spans the full component again. Shrinking to 50 by 25 is the mirror case: today most of the triangle falls outside, and afterwards the vertices become (0,0), (50,0) and (25,25).

To stretch, I need a reference size. The constructor calls setBounds with the area's bounds, so the natural reference is the size right after that call. I record it in two ints, shapeWidth and shapeHeight, read through getSize rather than from the area, because that is the same kind of measurement as the current size and the two compare cleanly.

One alternative is to use the polygon's own extent as the reference. I reject it because a polygon need not fill its area: a triangle that occupies only the left half would be blown up to the whole component. Scaling against the component's first size keeps any margin in proportion.

Another alternative is to recompute the arrays whenever the bounds change. That would mean overriding one or more of the resizing methods and keeping the arrays in step, and repeated rounding could drift if each result fed the next. Working from the untouched constructor arrays at paint time has neither problem. The cost is a few small arrays per paint, which is negligible next to drawing the shape.

The second weakness is the far edge. A component 100 pixels wide has columns 0 to 99, but drawOval(0, 0, 100, 50) covers 101 by 51 pixels, so its rightmost column and bottom row land outside. Passing width minus one and height minus one gives exactly 100 by 50. The polygon outline has the same trouble: the triangle's vertex at x = 100 and its lowest vertex at y = 50 are both one pixel beyond the last column or row.

For the polygon I do not want to shrink everything by one pixel, since that would nudge interior vertices that are fine today. Only a coordinate exactly equal to the component's length moves, to length minus one. In the unresized example the outline becomes (0,0), (99,0) and (50,49). A slanted side that ends on the edge tilts very slightly as a result, which is the price of making its end visible. Vertices further outside are left alone, because pulling them in would distort a polygon that really extends past its area.

The fill keeps the unpulled vertices. A filled polygon does not paint the far boundary itself, so a vertex at 100 already fills up to column 99, and moving it would lose a column. At the original size the stretching helper returns the constructor's arrays as they are, so fillPolygon gets exactly the arguments it gets today.

There are some edge cases. If the first width or height is zero there is nothing to divide by, so the helper returns the points unstretched along that axis, as now. Multiplying in double before dividing avoids integer overflow for large coordinates, and a vertex on the old far edge still maps exactly onto the new one. A component of zero length skips the pulling step, so no coordinate turns into minus one. The conditions on fillColor, borderStyle and borderColor in the polygon case stay as they are.

The child fields are still painted last by super.paint, and I leave their bounds alone. Whether whoever resizes the component also moves the fields is a separate question that still has to be checked; stretching them here would mean scaling text as well, which goes beyond the shape. It is also worth checking that the area's bounds and its converted vertices round to the same pixel, since a vertex landing one beyond the width would stay outside as it does today.

A test should paint into a BufferedImage. For the triangle it should compare the fill before and after at the built size, then resize to 200 by 100 and check a filled pixel well outside the old quarter, such as (150,20). A resize of only one axis should leave the other axis unchanged. For the border, an oval and a polygon touching the right and bottom edges should each show border colour in column 99 and row 49 of a 100 by 50 component, and nothing in column 100 or row 50 of a slightly larger image. The comments on the class and on the point conversion also have to say that paint fits the points to the current size.

@@ -1,8 +1,8 @@
 /*
  * Turns a DSArea into a paintable container that draws the area's shape and holds one JReportField
  * for each visible child field. The constructor reads colours, shape type and polygon points from
- * the area once. paint then draws the shape from those fields and lets the superclass paint the
- * child fields over it.
+ * the area once. paint then draws the shape from those fields, fitted to the current size of the
+ * component, and lets the superclass paint the child fields over it.
  */
 package jet.report.html;
 
@@ -28,6 +28,9 @@
     int pointCount = 0;
     int xPoints[];
     int yPoints[];
+    // Size of the component when it was built, which is the size xPoints and yPoints belong to.
+    int shapeWidth;
+    int shapeHeight;
     int polygon[][];
     Vector children;
     int resolution;
@@ -52,13 +55,17 @@
             xPoints = new int[pointCount];
             yPoints = new int[pointCount];
             // Only polygons need points. Each vertex is converted from report units to pixels
-            // here, so paint can pass the arrays straight to the Graphics polygon calls.
+            // here, for the size the area has in the report. paint stretches them from that size
+            // to the current one and leaves these arrays as they are.
             for (int i = 0; i < pointCount; i++) {
                 xPoints[i] = Unit.convertUnitToPixel(polygon[i][0]);
                 yPoints[i] = Unit.convertUnitToPixel(polygon[i][1]);
             }
         }
         setBounds(area.getBounds());
+        Dimension builtSize = this.getSize();
+        shapeWidth = builtSize.width;
+        shapeHeight = builtSize.height;
         children = area.getChildren();
         // Every child is cast to DSField. A child whose Invisible property is true gets no
         // component, and a child without that property counts as visible.
@@ -98,21 +105,55 @@
                 }
                 if (borderStyle != -1 && borderColor != null) {
                     g.setColor(borderColor);
-                    g.drawOval(0, 0, size.width, size.height);
+                    // One pixel smaller than the size, so the right and bottom of the border
+                    // stay inside the component.
+                    g.drawOval(0, 0, size.width - 1, size.height - 1);
                 }
                 break;
             case 3:
+                int xs[] = stretchPoints(xPoints, shapeWidth, size.width);
+                int ys[] = stretchPoints(yPoints, shapeHeight, size.height);
                 if (fillColor != null) {
                     g.setColor(fillColor);
-                    g.fillPolygon(xPoints, yPoints, pointCount);
+                    g.fillPolygon(xs, ys, pointCount);
                 }
                 if (borderStyle != -1 && borderColor != null) {
                     g.setColor(borderColor);
-                    g.drawPolygon(xPoints, yPoints, pointCount);
+                    // Only the border needs its far edge pulled in. The fill already ends one
+                    // pixel before it.
+                    g.drawPolygon(pullInFarEdge(xs, size.width),
+                            pullInFarEdge(ys, size.height), pointCount);
                 }
                 break;
         }
         // Painting the children last puts the fields on top of the filled shape.
         super.paint(g);
     }
+
+    // Stretches polygon coordinates along one axis from the length the component had when it was
+    // built to its current length. The given array comes back as it is when the length has not
+    // changed, or when the first length was zero and gives nothing to measure against.
+    private static int[] stretchPoints(int points[], int builtLength, int length) {
+        if (length == builtLength || builtLength <= 0) {
+            return points;
+        }
+        int stretched[] = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            stretched[i] = (int) Math.round((double) points[i] * length / builtLength);
+        }
+        return stretched;
+    }
+
+    // Moves coordinates that lie exactly on the right or bottom edge one pixel inwards, where a
+    // border is still visible. All other coordinates, also those further outside, are kept.
+    private static int[] pullInFarEdge(int points[], int length) {
+        if (length <= 0) {
+            return points;
+        }
+        int pulled[] = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            pulled[i] = (points[i] == length ? length - 1 : points[i]);
+        }
+        return pulled;
+    }
 }
